A wizard value can have one type before a session is saved and another after it is resumed. Only the basic number types are given back. An enum constant, a UUID, a character, a BigDecimal, a BigInteger or a NaN goes in fine, but after a resume, asking for it by its own type throws a ClassCastException. Reading such a value by the type it was stored with should work after a resume too. Saved files, existing number conversions and the ClassCastException for real mismatches must stay as they are. The documentation should say which values survive.

The context accepts any Object under a key and hands it back through a typed read. That read has one correction for what JSON does to types: if the value is a Number and not an instance of the requested class, it goes through convert, which covers Integer, Double, Long, Float, Short and Byte. Everything else falls straight to type.cast. So the class promises that a session can be resumed, yet only keeps that promise for six number classes and for values that JSON returns in their own type.

The cause is that JSON has fewer types than the map. An enum constant is written as its name, a UUID and a Character as text, and all three come back as String. A BigDecimal or BigInteger is written as a plain number and usually comes back as Integer, Long or Double. Non-finite doubles have no JSON number at all, so Jackson by default writes them as the texts NaN, Infinity and -Infinity. None of this shows while the wizard stays open, because the live map still holds the original object. The failure only appears once a session is resumed, far from the step that stored the value.

Take an enum with a constant METRIC, stored under some key. Before saving, the read by that enum class returns METRIC. After a resume the map holds the String "METRIC", the Number test is false, and type.cast throws ClassCastException. With the new text conversion, the same read compares the string with the name of each constant and returns METRIC. Likewise a BigDecimal of 0.25 comes back as the Double 0.25; today convert finds no matching class, returns the Double and the cast fails, while the new line builds a BigDecimal from the text "0.25".

I put the repair in the read and not in the saved form. Writing class names beside the values would also restore them, but it changes the format of session files that may already exist, and it ties those files to class names. The caller already states the wanted type on every read, so the information is there at the right moment. It also means sessions saved before this change benefit, since their text is interpreted when read. The existing number handling works this way, so a second convert for String beside the one for Number is the natural extension.

Failure behaviour needs care. Today a mismatch ends in ClassCastException, and I want that kept. UUID.fromString throws IllegalArgumentException on malformed text, so I catch it and return the string, which then fails in the cast as before. An unknown enum name also falls through to the cast, and a Character is only made from a text of length one. I considered returning null for an unknown constant, but that would make damaged or outdated data look like an absent value, and a default would quietly replace it.

The non-finite case is deliberately narrow. Double.valueOf would happily parse "12.5", but a String holding "12.5" under a key that is read as Double is a mistake in the calling step, and it should still fail. Only the three texts that Jackson uses are accepted, and they go on through the number conversion so that a Float request gets a Float. In the other direction, a Double NaN requested as BigDecimal has no answer; the finiteness test lets it reach the cast and avoids a NumberFormatException. BigInteger is built only from Integer and Long, so a fractional value is not silently cut.

There are limits I would rather document than hide. A BigDecimal that passes through Double can lose trailing zeros and digits beyond double precision: 0.10 comes back as 0.1, equal under compareTo but not under equals. Elements inside a list or map are not converted, because a read names only the outer type. The comment on setData is the place a step author looks, so it should state both, along with the kinds of value that survive. Matching enums by name relies on the mapper writing names, which is Jackson's default; the session manager's configuration still has to be checked for that.

Existing callers should see no difference. The steps read values such as a work depth as Double and a coolant flag as Boolean, and those types either match directly or take the number path, whose present lines stay untouched. The one visible change is that some reads which throw now succeed, also when a String was put in directly and no save took place. I accept that, because the context cannot tell the two situations apart.

Tests should pin a save and load of each supported kind: an enum constant, a UUID, a Character, a BigDecimal, a BigInteger and both a Double and a Float NaN. Beside them belong the refusals: an unknown constant name, malformed UUID text, a two-letter text read as Character, and "12.5" read as Double, each ending in ClassCastException. A Double 5.7 read as Integer should still give 5, since that conversion is existing behaviour.

@@ -1,5 +1,7 @@
 package ca.lanrazo.application.view.wizard;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -9,6 +11,7 @@
 /**
  * The data a wizard collects, keyed by names such as {@code "machine.name"}, plus the wizard type
  * and the current step. Saved as JSON by {@link WizardSessionManager} so a session can be resumed.
+ * JSON does not keep the type of every value; {@link #getData(String, Class)} gives it back.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -55,11 +58,18 @@
     /**
      * The value under key, or null when absent. A number is converted to the requested number
      * type, so values read back from JSON (Integer for 5, Double for 5.0) come out as stored.
+     * Text is converted to the enum constant, UUID, Character or non-finite Double or Float that
+     * JSON saves as that text.
+     *
+     * @throws ClassCastException when the value neither has the requested type nor converts to it
      */
     public <T> T getData(String key, Class<T> type) {
         Object value = data.get(key);
         if (value instanceof Number n && !type.isInstance(n)) {
             return type.cast(convert(n, type));
+        }
+        if (value instanceof String s && !type.isInstance(s)) {
+            return type.cast(convert(s, type));
         }
         return type.cast(value);
     }
@@ -70,8 +80,37 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Stores value under key. Text, booleans, numbers, enum constants, UUIDs and characters can be
+     * read by their own type after a resume; a BigDecimal may come back with double precision only.
+     * The elements of a list or map are not converted and keep the type JSON gives them.
+     */
     public void setData(String key, Object value) {
         data.put(key, value);
+    }
+
+    /** The value of the given type that JSON saves as the text s, or s itself if there is none. */
+    private static Object convert(String s, Class<?> type) {
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(s)) return constant;
+            }
+        }
+        if (type == UUID.class) {
+            try {
+                return UUID.fromString(s);
+            } catch (IllegalArgumentException e) {
+                return s;
+            }
+        }
+        if (type == Character.class && s.length() == 1) return s.charAt(0);
+        if ((type == Double.class || type == Float.class)
+                && (s.equals("NaN") || s.equals("Infinity") || s.equals("-Infinity"))) {
+            // JSON has no such numbers, so Jackson saves them as text.
+            return convert(Double.valueOf(s), type);
+        }
+        // Any other text fails in the caller's cast.
+        return s;
     }
 
     private static Object convert(Number n, Class<?> type) {
@@ -81,6 +120,12 @@
         if (type == Float.class) return n.floatValue();
         if (type == Short.class) return n.shortValue();
         if (type == Byte.class) return n.byteValue();
+        if (type == BigDecimal.class && Double.isFinite(n.doubleValue())) {
+            return new BigDecimal(n.toString());
+        }
+        if (type == BigInteger.class && (n instanceof Integer || n instanceof Long)) {
+            return BigInteger.valueOf(n.longValue());
+        }
         // Any other requested type fails in the caller's cast.
         return n;
     }
